On the cash-flow detail screen, tapping next or previous again while a month is still loading does not move any further. The step is counted from the month still on display, so two quick taps on next ask for the same month twice.

Quick taps should add up, and the next and previous flags should match the month the following tap starts from. The screen should also be able to observe that month as `targetYearMonth`. The displayed month and totals must still change only once data has loaded. If a load ends without data, stepping should resume from the displayed month.

Both step functions work out their starting point with `yearMonthList.indexOf(yearMonth.value!!)`, and `yearMonth` is only posted inside the `LoadState.Loaded` branch. Until the data arrives, every tap therefore starts from the month on display. The comment in that branch says so openly: taps made while loading still step from the old month. That keeps the heading honest, but it makes one value answer two questions: which month is displayed, and which month the user has asked for.

Take a list of January, February and March with January displayed. A tap on next computes 0 + 1 and selects February. A second tap before February has loaded computes 0 + 1 again, selects February again and cancels the first collection of it. The user tapped twice, ends up one month on, and has restarted the load as well. With a separate value for the requested month, the second tap computes 1 + 1 and selects March.

Mixed directions go wrong in a similar way. With February displayed, next followed quickly by previous gives 1 + 1 and then 1 - 1 today, so the user lands on January although the two taps ought to cancel out. Counting from the requested month, the second tap computes 2 - 1 and asks for February again. That reloads a month that is already displayed, which I accept: the March load may already have posted its own state to `_cashFlowSummary`, so the summary has to be brought back to February anyway.

The simplest fix on paper is to post `_yearMonth` as soon as the tap happens. I don't want that, because the displayed month would then run ahead of `_incomeTotalAmount` and `_expenseTotalAmount`, which are posted next to it in the same branch. For the length of a load, the screen would label January's totals as February's. Ignoring taps while a load runs is the other easy option, but it makes a user wait through every month in between, which is the opposite of what fast stepping is for.

So I keep `yearMonth` exactly as it is and add `targetYearMonth`, with the same private mutable and public read-only pair the class uses for its other values. It starts at `selectedYearMonth`, so it has a value from construction and the `!!` in the step code is as safe as it is now. It is public because a screen whose heading lags several taps behind needs some way to show where it is going. Whether the layout binds it is a separate decision for the layout.

The two flags have to follow the target as well. If `hasNextMonth` stayed on the displayed month, then with February displayed and March loading it would evaluate 2 > 1 and offer a step that does nothing. Mapped from the target it evaluates 2 > 2, which is false, as soon as the tap is handled. `hasPreviousMonth` likewise turns true as soon as the user leaves the first month. Their types and names don't change, only the moment they update. The note about `indexOf` returning -1 stays accurate, since the comparison itself is untouched.

A failed load needs care. Today, if February fails while January is displayed, another tap on next computes 0 + 1 and tries February again, which works as a natural retry. If the target simply stayed on February, that tap would skip ahead to March and the flags would describe a month that never appeared. I therefore record whether the collection has seen a `Loaded` state, and when the collection finishes without one I put the target back on the displayed month. After three quick taps whose final load fails, the next tap starts from the displayed month again.

That return hangs on the collection ending rather than on a particular failure state, because the `when` only singles out `Loaded` and sends everything else to an empty `else`. Resetting in that `else` would be wrong, as a loading state most likely passes through it too and would undo the target at the start of every load. It does assume that `toLoadingState()` completes its flow after a failure. That is probably so, but it still has to be checked. If the flow stayed open, the target would remain on the failed month, and previous followed by next would still reach it.

Cancellation fits without extra work. When a newer tap cancels the earlier collection, `collect` throws in that coroutine, so the code after it does not run and an abandoned load cannot drag the target back. The order inside the step matters, though: the target has to move before `selectYearMonth` is called. `viewModelScope` may run the new coroutine straight away, and a load that failed immediately would otherwise reset the target first and then have the step overwrite it.

I set the target through `value` rather than `postValue`, unlike the neighbouring fields. A posted value arrives later, so two taps handled close together could both read the old target, and a posted reset could land on top of a newer tap. The data binding calls `switchNextMonth()` and `switchPreviousMonth()` from the screen, so these calls should arrive on the main thread, and the reset runs in `viewModelScope`, which dispatches there too.

With the starting point changed, the two step functions would differ only in a sign, so I give them one private helper that takes an offset. Past either end `getOrNull` still yields null and nothing is selected. One consequence is visible: with March loading as the last month, another tap on next used to select March again and restart its load, and now it leaves the running load alone.

A test should use a repository flow it can hold open. It should check that two next taps from January request March while `yearMonth` still reads January, that `hasNextMonth` is false at that point, and that next then previous from February targets February. It should also end a flow without a `Loaded` state and check that the target returns to the displayed month and the next tap retries. A last case should cancel a slow load with a newer tap and confirm that the newer target survives.

@@ -3,8 +3,10 @@
  * expense details, and steps through the months in yearMonthList. Each month selection collects
  * the repository flow and posts every load state to cashFlowSummary. Only a Loaded state updates
  * the shown month and the two totals. The detail list is derived from the summary and the income
- * toggle through switchMap. The next and previous flags come from the month's position in
- * yearMonthList.
+ * toggle through switchMap. Stepping starts from the target month, the one last asked for, which
+ * runs ahead of the shown month while a load is in progress. The next and previous flags come from
+ * the target's position in yearMonthList. A load that ends without a Loaded state puts the target
+ * back on the shown month.
  */
 package com.bralator.feature_report
 
@@ -55,13 +57,22 @@
     private val _yearMonth = MutableLiveData(selectedYearMonth)
     val yearMonth: LiveData<YearMonth> = _yearMonth
 
+    private val _targetYearMonth = MutableLiveData(selectedYearMonth)
+
+    /**
+     * The month the user has stepped to. It runs ahead of [yearMonth] while a load is in progress
+     * and matches it once that load has delivered its data. If the load ends without data, it
+     * returns to [yearMonth].
+     */
+    val targetYearMonth: LiveData<YearMonth> = _targetYearMonth
+
     /**
      * indexOf returns -1 for a month not in the list, which makes this true for any non-empty
      * list; for a three-item list at index 2 it is 2 > 2, false.
      */
-    val hasNextMonth = yearMonth.map { yearMonthList.lastIndex > yearMonthList.indexOf(it) }
+    val hasNextMonth = targetYearMonth.map { yearMonthList.lastIndex > yearMonthList.indexOf(it) }
 
-    val hasPreviousMonth = yearMonth.map { yearMonthList.indexOf(it) > 0 }
+    val hasPreviousMonth = targetYearMonth.map { yearMonthList.indexOf(it) > 0 }
 
     private var selectJob: Job? = null
 
@@ -70,14 +81,16 @@
     }
 
     private fun selectYearMonth(yearMonth: YearMonth) = viewModelScope.launch {
+        var hasLoaded = false
         reportRepository.cashFlowSummary(yearMonth.year, yearMonth.month)
             .toLoadingState()
             .collect { loadState ->
                 _cashFlowSummary.postValue(loadState)
                 when (loadState) {
                     is LoadState.Loaded -> {
-                        // The month only moves once its data has loaded, so taps made while
-                        // loading still step from the old month.
+                        hasLoaded = true
+                        // The shown month only moves once its data has loaded; taps made while
+                        // loading step from the target month instead.
                         _yearMonth.postValue(yearMonth)
                         _incomeTotalAmount.postValue(loadState.value.income.totalAmount)
                         _expenseTotalAmount.postValue(loadState.value.expense.totalAmount)
@@ -86,6 +99,11 @@
                     }
                 }
             }
+        if (!hasLoaded) {
+            // The load ended without data, so the next tap starts from the shown month again.
+            // A cancelled collection never gets here and leaves the newer target alone.
+            _targetYearMonth.value = _yearMonth.value!!
+        }
     }.also { job ->
         selectJob?.cancel()
         // The earlier collection is cancelled so a slower previous month cannot post over the
@@ -102,17 +120,26 @@
     }
 
     fun switchNextMonth() {
-        // getOrNull yields null past either end, so the step is skipped; yearMonth holds
-        // selectedYearMonth from construction.
-        yearMonthList.getOrNull(yearMonthList.indexOf(yearMonth.value!!) + 1)
-            ?.let { yearMonth ->
-                selectYearMonth(yearMonth)
-            }
+        stepMonth(1)
     }
 
     fun switchPreviousMonth() {
-        yearMonthList.getOrNull(yearMonthList.indexOf(yearMonth.value!!) - 1)
+        stepMonth(-1)
+    }
+
+    /**
+     * Moves the target month by [offset] places in yearMonthList and loads it. Taps made while a
+     * load is running add up, because each one starts from the target and not the shown month.
+     */
+    private fun stepMonth(offset: Int) {
+        // getOrNull yields null past either end, so the step is skipped and a running load goes
+        // on; targetYearMonth holds selectedYearMonth from construction.
+        val targetIndex = yearMonthList.indexOf(targetYearMonth.value!!) + offset
+        yearMonthList.getOrNull(targetIndex)
             ?.let { yearMonth ->
+                // The target moves before the load starts, so a load that fails at once can
+                // still put it back.
+                _targetYearMonth.value = yearMonth
                 selectYearMonth(yearMonth)
             }
     }
